The personal-form tests only ever save one kind of member: a new, single son. A married wife, whose maternal village and parents replace her mother and grandparents, is walked through validation but stops at the maternal mother's name and is never saved. No test checks what the server stores for her maternal answers. Editing a member fetched from the server is never checked either: nothing shows that a corrected name or birth date updates the same record rather than adding a new row. We want these save paths covered end to end, so the wife and edit branches cannot silently break.

Only one scenario in this class reaches the server with a brand-new member. newMemberWithPhotoIsSavedAndListed fills the form as a son: relation "Son - પુત્ર", male, single, mother and grandparents named. It taps Submit, waits for the family list to hold two rows, and reads the new member back through get_member_details.php. Every other path of the form for a new member is exercised only up to the point where it shows or hides sections, or reports an error.

The married-wife branch gets the furthest of those without saving. eachMissingFieldGetsItsMessage switches the relation to "Wife - પત્ની", picks female and Married, and walks the maternal checks: fathername, maternal village, piyar father name, other village name, piyar mother name. It ends there. It never fills in the maternal mother and never submits again, so nothing says what the form checks after the maternal section. Nothing says what it sends for a wife either.

The read side of the maternal answers is covered. fetchedMemberIsRestoredAndAddressCascadesFromStateToCity saves maternal_vatan_id 'Kadi', maternal_father_name 'Jivan' and maternal_mother_name 'Lila' through the backend. It then expects spPiyarVillage to show "Kadi". So the stored format is pinned from the restore side, but nothing checks that the form itself writes it that way. If the form sent a village id while the restore expected a name, both tests would still pass on their own.

Editing is the other hole. restoredAnswersKeepTheirSavedValues does submit a fetched member. It waits until the form is no longer added, then compares marital status, blood group and donation answer. It never changes a text field, and it never checks whether the save kept the member's persion_id. A form that posted an empty persion_id for a fetched member would quietly create a second member, and that test would not notice.

I will add two scenarios and extend one walk. The first new test builds a married wife from a blank form: Aadhar, relation, female, Married, a 1995 birth date, MRS, surname, name, father, then maternal village "Kadi" with her father and mother. It also fills mobile, blood group O+, Yuva Utkarsh No, agriculture Yes, and the same address choices the son test uses (Mehsana, Kadi, Kadi), so that step cannot fail differently from the son's. After Submit it waits, as the son test does, for the family list to hold two rows. It checks the list row reads "Patel Gita / Wife - પત્ની". It then reads back birth date, gender, marital status, title, blood group, the two yes/no answers and the three maternal fields.

I pick the gender before the marital status on purpose. The section test already shows that changing the gender puts spMaritalStatus back to position zero. Choosing Married first and then Female would leave a wife with no marital status, and Submit would stop at "Please select marital status".

I use "Kadi" as the maternal village rather than "Other". The restore test fixes what a named village looks like in storage, maternal_vatan_id 'Kadi'. Nothing in these tests fixes which key holds the typed name of an Other village. Asserting on a key I cannot ground would be guessing. For the village from the list the expected value is certain: "Kadi" is saved as "Kadi". Taking month 0 and day 15 in pickBirthDate, the saved birth date has to be "1995-01-15", following the rule that month 4 becomes 05.

The second new test opens a saved son through openSaved. Besides the usual names, the saved record gives him mother and grandparent names, Aadhar, phone, blood group B+, is_yuva_utkarsh Yes and is_agriculture No. With those, a man of about thirty has every question he is asked already answered. The test keeps the activity from form.getActivity() and the persion_id from form.personalInfo before anything changes. It replaces the full name with "Sureshbhai" and picks 10 May 1996 as the new birth date. After Submit it waits for the family list of that activity to hold exactly two rows, the registering person and this member, as a freshly logged-in family does in the son test.

Then it checks three things. The second row carries the same persion_id as before. The server now has full_name "Sureshbhai" and birth_date "1996-05-10". father_name "Ramesh" and aadhar_number "1234-5678-9012", which were not touched, come back unchanged. Under today's tests an insert-instead-of-update bug passes. Under the new test the row count would be three and the wait would time out, or the persion_id would differ.

Checking the persion_id is stronger than counting rows alone. An implementation that deleted and re-created the member would keep two rows but change the id.

For the validation walk, I continue eachMissingFieldGetsItsMessage past the maternal mother's name. At that point the form has Aadhar, relation, female, Married, birth date, title, all the names the wife still sees, agriculture, Yuva Utkarsh, mobile, a valid email, blood group, state, district, taluka, city and address. The pincode is still empty, as the earlier pincode assertion left it. Filling in "Lila" should therefore bring the walk back to "edt_pincode: Please enter valid pincode". That pins down that the maternal branch leads into the same address tail as the son's.

I also set the pincode to "3827" and expect the same message. So far the walk only tests an empty pincode, and a check that merely tests for emptiness would pass it. The comment above the earlier pincode assertion, that the empty pincode is the last check on that path, stays true, because that path has not changed.

Both new tests and both existing read-backs spell out the same post to get_member_details.php with a hand-built persion_id string followed by getAsJsonObject("data"). With four call sites, I will give that call a small static helper next to str, taking a persion_id and returning the data object. The two existing read-backs will use it too, so the four reads cannot drift apart in how they quote the id. The helper sends exactly the same request as today. The son and restore tests still post the same body and compare the same strings, so no check becomes looser. The helper declares throws Exception, as openSaved does around its own post, and every test that calls it already declares that.

EducationTest only calls tap on this class. Neither tap nor any other existing static helper changes signature or behaviour, so those calls keep compiling and doing what they do now. openSaved is untouched. The new edit test reaches the activity through the fragment instead of changing what openSaved returns, which keeps the two existing callers of openSaved exactly as they are.

@@ -182,7 +182,7 @@
         assertEquals("Patel Suresh / Son - પુત્ર", adapter.items.get(1).person_surname + " " + adapter.items.get(1).person_name
                 + " / " + adapter.items.get(1).person_relation);
 
-        JsonObject saved = post("get_member_details.php", "{persion_id:'" + adapter.items.get(1).persion_id + "'}").getAsJsonObject("data");
+        JsonObject saved = details(adapter.items.get(1).persion_id);
         // Month 4 is saved as 05. The ids 3, 302 and 30201 stand for the picks Mehsana, Kadi and
         // Kadi, and is_matromonial is No because that box was never ticked.
         assertEquals("1995-05-10 1234-5678-9012 Male SINGLE MR B+ 3 302 30201 Yes No No",
@@ -195,6 +195,59 @@
         try (InputStream in = new URL(adapter.items.get(1).person_photo).openStream()) {
             assertEquals(cropped.length, in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void marriedWifeIsSavedWithHerMaternalFamily() throws Exception {
+        login();
+        MainFormActivity activity = Robolectric.buildActivity(MainFormActivity.class).setup().get();
+        IndianResidentFragment form = newMemberForm(activity);
+
+        form.edtAadhar.setText("123456789012");
+        select(form.spRelation, "Wife - પત્ની");
+        // The gender is picked before the marital status, because changing the gender puts the
+        // marital status back to its first position.
+        tap(form.rbFemale);
+        select(form.spMaritalStatus, "Married");
+        pickBirthDate(form, 1995, 0, 15);
+        select(form.spTitle, "MRS");
+        form.edtSurname.setText("Patel");
+        form.edtFullname.setText("Gita");
+        form.edtFathername.setText("Ramesh");
+        // Instead of her mother and grandparents, a married wife names her maternal village and
+        // her parents there.
+        select(form.spPiyarVillage, "Kadi");
+        form.edtPiyarFatherName.setText("Jivan");
+        form.edtPiyarMotherName.setText("Lila");
+        form.edtMobile.setText("9898989898");
+        select(form.spBlooldGroup, "O+");
+        select(form.spYuvaUtkarsh, "No - ના");
+        select(form.spAgriculture, "Yes - હા");
+        tap(form.cbFamilyHeadAddress);
+        select(form.spState, "Gujarat");
+        select(form.spDistrict, "Mehsana");
+        waitFor(() -> form.talukaList.size() > 1);
+        select(form.spTaluka, "Kadi");
+        waitFor(() -> form.cityList.size() > 1);
+        select(form.spVillage, "Kadi");
+        form.edtAddress.setText("Station road");
+        form.edtPincode.setText("382715");
+
+        tapOnScreen(form.getView().findViewById(R.id.card_submit));
+        waitFor(() -> shown(activity) instanceof FamilyFragment
+                && familyList(activity).getAdapter().getItemCount() == 2);
+        FamilyListAdapter adapter = (FamilyListAdapter) familyList(activity).getAdapter();
+        assertEquals("Patel Gita / Wife - પત્ની", adapter.items.get(1).person_surname + " " + adapter.items.get(1).person_name
+                + " / " + adapter.items.get(1).person_relation);
+
+        JsonObject saved = details(adapter.items.get(1).persion_id);
+        // Month 0 is saved as 01, and the maternal village is stored by its name, the form in
+        // which a fetched member's village is restored.
+        assertEquals("1995-01-15 Female MARRIED MRS O+ No Yes Kadi Jivan Lila",
+                String.join(" ", str(saved, "birth_date"), str(saved, "gender"), str(saved, "marital_status"),
+                        str(saved, "title"), str(saved, "blood_group"), str(saved, "is_yuva_utkarsh"),
+                        str(saved, "is_agriculture"), str(saved, "maternal_vatan_id"),
+                        str(saved, "maternal_father_name"), str(saved, "maternal_mother_name")));
     }
 
     /** Taps Submit and returns what it shows: a toast, or "field: error" of the field it marks. */
@@ -306,6 +359,12 @@
         assertEquals("edt_other_villagename: Please fill this", submit(form));
         form.edtOtherVillagename.setText("Unjha");
         assertEquals("edt_piyar_mother_name: Please fill this", submit(form));
+        form.edtPiyarMotherName.setText("Lila");
+        // With the maternal section complete the wife reaches the same address checks as the son:
+        // the pincode is still empty, and one that is too short is refused the same way.
+        assertEquals("edt_pincode: Please enter valid pincode", submit(form));
+        form.edtPincode.setText("3827");
+        assertEquals("edt_pincode: Please enter valid pincode", submit(form));
     }
 
     @Test
@@ -417,6 +476,29 @@
     }
 
     @Test
+    public void editedMemberIsUpdatedInPlace() throws Exception {
+        IndianResidentFragment form = openSaved(login(), "rel_id:'Son - પુત્ર',gender:'Male',marital_status:'SINGLE',"
+                + "birth_date:'1995-05-10',title:'MR',surname:'Patel',full_name:'Suresh',father_name:'Ramesh',mother_name:'Gita',"
+                + "grand_father_name:'Mohan',grand_mother_name:'Kamla',aadhar_number:'1234-5678-9012',"
+                + "alternate_phone:'9898989898',blood_group:'B+',is_yuva_utkarsh:'Yes',is_agriculture:'No'");
+        MainFormActivity activity = (MainFormActivity) form.getActivity();
+        String persionId = form.personalInfo.persion_id;
+        // The relation is locked for a fetched member, but the name and birth date can be corrected.
+        form.edtFullname.setText("Sureshbhai");
+        pickBirthDate(form, 1996, 4, 10);
+        tapOnScreen(form.getView().findViewById(R.id.card_submit));
+        // The list still holds two rows, the registering person and this member, and the row
+        // keeps its persion_id: the save updated the member instead of adding another.
+        waitFor(() -> shown(activity) instanceof FamilyFragment
+                && familyList(activity).getAdapter().getItemCount() == 2);
+        FamilyListAdapter adapter = (FamilyListAdapter) familyList(activity).getAdapter();
+        assertEquals(persionId, adapter.items.get(1).persion_id);
+        JsonObject saved = details(persionId);
+        assertEquals("Sureshbhai 1996-05-10 Ramesh 1234-5678-9012", String.join(" ", str(saved, "full_name"),
+                str(saved, "birth_date"), str(saved, "father_name"), str(saved, "aadhar_number")));
+    }
+
+    @Test
     public void restoredAnswersKeepTheirSavedValues() throws Exception {
         String familyNo = login();
         // A child saved without a gender: the first gender picked keeps the saved marital status.
@@ -432,7 +514,7 @@
         tapOnScreen(form.getView().findViewById(R.id.card_submit));
         // The form leaving the activity is the sign that the save has finished.
         waitFor(() -> !form.isAdded());
-        JsonObject saved = post("get_member_details.php", "{persion_id:'" + form.personalInfo.persion_id + "'}").getAsJsonObject("data");
+        JsonObject saved = details(form.personalInfo.persion_id);
         // At ten years old the donation question is hidden, so it is saved as No while the blood
         // group O+ stays.
         assertEquals("SINGLE O+ No", str(saved, "marital_status") + " " + str(saved, "blood_group") + " " + str(saved, "is_donate_blood"));
@@ -458,4 +540,11 @@
     static String str(JsonObject o, String key) {
         return o.get(key).isJsonNull() ? "null" : o.get(key).getAsString();
     }
+
+    /**
+     * The member as the server now stores it, read back by its persion_id.
+     */
+    static JsonObject details(String persionId) throws Exception {
+        return post("get_member_details.php", "{persion_id:'" + persionId + "'}").getAsJsonObject("data");
+    }
 }
